On the misc business-unit form, the unit list and the chosen unit do not properly follow the role. When the role is emptied, the list is still filtered on that empty role, so the user is not offered the full set of active units. When the role is switched, a unit picked earlier stays selected even if it has a different role, and the form can hold a contradictory pair. An empty role should offer every active unit, and switching to a role the selected unit does not have should clear that unit. A matching unit must stay selected.

The role listener builds a `MasterBizUnit` query with two predicates, one for the `ACTIVE` life-cycle state and one comparing `BIZU_ROLE` with whatever `roleWidget.getValue()` returns. It turns the query into a lov key, hands that to the unit widget and stops. Two situations fall through. The role predicate is applied even when the widget holds nothing, and the unit already selected is never compared with the new role.

The first gap comes from treating an empty role as a role. With a null value the query asks for units whose role equals null. How `PredicateFactory.eq` handles null still has to be checked, but an equality test on null most likely yields nothing, or at best units without a role. Neither is useful to someone who has just removed the narrowing. An empty role should mean no restriction by role, so I add that predicate only when there is a value. The life-cycle predicate stays unconditional, because inactive units should not be offered in either case.

The second gap is about the selection and not the list. `setLovKey` receives a new list of choices, and nothing in the listener touches the current value. I would have to check whether the widget drops a value missing from its new list, and I would rather not depend on it. Reading the value after the key is set works both ways: if the widget has already emptied itself there is nothing to do, and otherwise the listener decides.

To decide, I need the selected unit's role, and the unit listener already fetches exactly that through `FrameworkPresentationUtils.getEntityFieldValue`. I move that lookup into a small private method so both directions use the same entity name and field. The simpler alternative is to empty the unit on every role change, but that would break the opposite direction. Choosing a unit writes its role into the role widget with `setValue(roleEnum, true)`, which probably fires the role listener in turn, and the unit the user had just picked would vanish. Comparing roles avoids this.

Take a unit with gkey 42 and role A, selected while the role widget shows A. The user switches to role B. At present the list is rebuilt for B while 42 remains the value. With the new condition, B is not equal to A, so the unit is set to null. If the user empties the role instead, the present query compares `BIZU_ROLE` with null; the new one carries only the `ACTIVE` predicate, and 42 stays selected because no role contradicts it.

The listeners should not chase each other. Clearing the unit may fire the unit listener, but that one acts only on a non-null gkey, so the role the user chose is left alone. In the other direction, picking unit 42 writes role A, and the role listener then finds A equal to A and keeps the unit. A unit without any role writes null into the role widget, which now gives the full active list and also keeps the unit. If a role is chosen while such a unit is selected, the comparison fails and the unit is cleared, which is right because it does not have that role.

The comparison assumes the role widget returns the same kind of value as the entity field, a `BizRoleEnum`. That is very likely, since the unit listener writes that enum into the widget and the query already compares the widget's value with the same field, but it deserves a check on a running form. The price is one extra field lookup per role change, and only when both a role and a unit are present.

Tests should pin down four cases: an empty role gives a query without a role predicate, a role change with a mismatching unit clears it, a matching unit survives, and picking a unit still sets the role and keeps the unit. The comments describing the query as always limited by role also have to change, as that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps two widgets of a business-unit form in step. When the misc role widget changes, its
  * listener rebuilds the unit widget's list of values from a MasterBizUnit query. That query is
- * limited to active units with the chosen role. When the unit widget changes, its listener reads
- * that unit's role and writes it into the role widget. Both listeners are attached in configure,
+ * limited to active units with the chosen role, or to all active units when no role is chosen.
+ * A selected unit that does not have the newly chosen role is cleared. When the unit widget
+ * changes, its listener reads that unit's role and writes it into the role widget, which leaves
+ * the unit selected because the two then agree. Both listeners are attached in configure,
  * after the base configuration has created the form widgets.
  */
 package com.talbero.argo.presentation.controller;
@@ -36,16 +38,26 @@
 			@Override
 			protected void safeValueChanged(CarinaFormValueEvent inEvent) {
 				ICarinaLovWidget bizuWidget = (ICarinaLovWidget) getFormWidget(ArgoRefField.BZU_BIZU);
+				Object role = roleWidget.getValue();
 				// The query returns the id and name of each MasterBizUnit whose life-cycle state
-				// is ACTIVE and whose role equals the role widget's current value, so choosing a
-				// role narrows the units offered.
+				// is ACTIVE. Choosing a role narrows the units offered to those with that role;
+				// an empty role widget leaves all active units on offer.
 				DomainQuery dq = QueryUtils.createDomainQuery("MasterBizUnit").addDqField(ArgoRefField.BIZU_ID)
 						.addDqField(ArgoRefField.BIZU_NAME)
-						.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-						.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, roleWidget.getValue()));
+						.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+				if (role != null) {
+					dq = dq.addDqPredicate(PredicateFactory.eq(ArgoRefField.BIZU_ROLE, role));
+				}
 
 				IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
 				bizuWidget.setLovKey(lovKey);
+
+				// A unit selected earlier may not have the role chosen now. Clear it in that case
+				// only, so that a unit whose own role was just written to the role widget stays.
+				Serializable bizuGkey = (Serializable) bizuWidget.getValue();
+				if (role != null && bizuGkey != null && !role.equals(findBizUnitRole(bizuGkey))) {
+					bizuWidget.setValue(null, true);
+				}
 			}
 		});
 
@@ -58,7 +70,7 @@
 				// A cleared unit selection leaves the role widget as it is; only a chosen unit
 				// triggers the role lookup by its gkey.
 				if (bizuGkey != null) {
-					BizRoleEnum roleEnum = (BizRoleEnum)FrameworkPresentationUtils.getEntityFieldValue("MasterBizUnit", bizuGkey, ArgoRefField.BIZU_ROLE);
+					BizRoleEnum roleEnum = findBizUnitRole(bizuGkey);
 					ICarinaLovWidget role = (ICarinaLovWidget)getFormWidget(ArgoGuiMetafield.BZU_BIZ_ROLE_MISC);
 					role.setValue(roleEnum ,true);
 				}
@@ -66,4 +78,14 @@
 		});
 	}
 
+	/**
+	 * Reads the role of a business unit.
+	 *
+	 * @param inBizuGkey gkey of the MasterBizUnit, not null
+	 * @return the role held by that unit
+	 */
+	private BizRoleEnum findBizUnitRole(Serializable inBizuGkey) {
+		return (BizRoleEnum) FrameworkPresentationUtils.getEntityFieldValue("MasterBizUnit", inBizuGkey, ArgoRefField.BIZU_ROLE);
+	}
+
 }
